On this identifier screen, the chosen format does not survive the activity being recreated, for example by a screen rotation. After a rotation the field is disabled again, its hint no longer names the format, and pressing OK reports that no format has been chosen. This happens even though the text the user typed is still in the field. Users then have to pick the format again, and doing so wipes what they typed. The chosen format, its hint and the typed text should all come back intact after recreation, without the format toast popping up again.

Today the whole notion of "which format did the user pick" lives only in instance fields: patternIndex, maxLenght and patternMsg. The only other place it shows is in the enabled flag and hint of basicId. All of them are set in the dialog's onClick, inside the switch on which. Nothing writes them to the saved-instance bundle. When the activity is recreated, the fields start again at -1, -1 and "". initFindView disables the field again, and the hint falls back to whatever the layout declares.

The EditText itself behaves differently, because it keeps its text across recreation by default. So the user ends up with a mismatched screen: the typed value is back, but the field is greyed out. The OK handler checks basicId.isEnabled() first, so it answers "尚未選擇身分格式！". Recovering requires opening the dialog again, and case 0 and case 1 both call basicId.setText(""), which throws the restored value away.

Here is a concrete case. A user picks the first entry and types "a123456789", then rotates the device. Under the present code, patternIndex is -1 and the field is disabled with the text still there, and OK only shows the missing-format toast. Under the new code, the index 0 is saved and restored. The field is enabled again with the hint "請輸入身分證號碼(10碼)" and still holds "a123456789". OK then returns basicId "A123456789", recordNumber "null" and patternMsg "身分證號", exactly as it would have without the rotation. The record-number path works the same way: index 1 comes back with patternMsg "病歷號碼" and maxLenght 99.

The fix starts by saving patternIndex in onSaveInstanceState. Everything else is derived from that index: the limit, the label and the hint. So I only store the int and re-derive the rest. This avoids storing patternMsg as a string, which would have to be kept in step with the switch.

To re-derive, I move the body of the switch out of the anonymous listener into a private method, applyPattern(which, fromUser). Restoring then goes through exactly the same assignments as a user choice, rather than a second copy of the switch that could drift. The dialog listener shrinks to a single call with fromUser true. The comment about which indexing patternMothod stays on that call.

The fromUser flag exists because two parts of the current case bodies are wrong for a restore. The first is basicId.setText(""), which would erase the text the framework just put back. The second is the Toast, which would nag the user about a choice they made before the rotation. With fromUser false, both are skipped. The enabling, maxLenght, patternMsg and hint are still applied. For a real dialog choice nothing changes: the text is still cleared and the same toast text is shown. The existing comment about clearing stays next to the clearing call it describes.

I restore in onRestoreInstanceState after calling super, not in onCreate. Super restores the view hierarchy, including the EditText's text. Applying the pattern afterwards means the restored text is definitely in place, and the method never touches it because fromUser is false. Doing it in onCreate would also work in practice, since the text is restored later, but the ordering is easier to reason about after super. That is where the comment in the new method places it.

There are edge cases. If the user never picked a format, the saved index is -1. The restore only acts on 0 or 1, so the field stays disabled and the OK handler keeps reporting the missing format as before. The same guard means a value outside the dialog's two entries never reaches applyPattern from the bundle. The default branch of the switch is kept for the dialog path unchanged. The bundle key is local to this screen's saved state; it is not a stored format anything else depends on. The result intent extras, the validation order and the toast texts in the OK handler are untouched.

Two comments need updating. The file header says the field stays disabled until a format is chosen; it should also say the choice survives recreation. The comment in initFindView says showPatternDialog enables the field, which is no longer exact now that applyPattern does it from two paths. The field comment on patternIndex about -1 and isEnabled() stays true. One open point: HospBaseActivity probably does not make either state callback final, and it still has to be checked that its own overrides, if any, call through, since my overrides call super first.

A test should use activity recreation, for instance an instrumentation scenario that calls recreate(). It should pick the first format, type a value, recreate, and then assert four things: the field is enabled, the hint is the ID-number hint, the text is preserved, and OK delivers RESULT_OK with basicId upper-cased and recordNumber "null". A second case should recreate without choosing anything and check the field is still disabled. A third should confirm that choosing a format from the dialog still clears the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an identifier format (ID number or medical record number) from a dialog,
  * type the identifier and return it to the caller with setResult. The input field stays disabled
- * until a format is chosen. The choice sets patternIndex and the label patternMsg, which the OK
+ * until a format is chosen; the chosen format is kept when the activity is recreated, for example
+ * on a screen rotation. The choice sets patternIndex and the label patternMsg, which the OK
  * handler uses to validate the input and to fill one of the two returned values; the other holds
  * the string "null".
  */
@@ -38,6 +39,8 @@
 	private int patternIndex = -1;
 	private int maxLenght = -1;
 	private String patternMsg = "";
+	/** Key under which the chosen format is kept when the activity is recreated. */
+	private static final String STATE_PATTERN_INDEX = "patternIndex";
 	
 	
 	@Override
@@ -57,35 +60,48 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which indexes patternMothod: 0 is the ID number and 1 is the record number.
-				patternIndex = which;
-				basicId.setEnabled(true);
-				switch (which) {
-					// 身分證號
-					case 0:
-						maxLenght = 10;
-						patternMsg = "身分證號";
-						basicId.setHint("請輸入身分證號碼(10碼)");
-						// The text is cleared so that a value typed for the earlier format is not
-						// reused.
-						basicId.setText("");
-						Toast.makeText(activity, "請輸入身分證號碼！", Toast.LENGTH_SHORT).show();
-						break;
-					// 病歷號
-					case 1:
-						maxLenght = 99;
-						// This label is returned as patternMsg, and the caller treats any label
-						// other than "身分證號" as a record number.
-						patternMsg = "病歷號碼";
-						basicId.setHint("請輸入病歷號碼");
-						basicId.setText("");
-						Toast.makeText(activity, "請輸入病歷號碼！", Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						break;
-				}
+				applyPattern(which, true);
 			}
 		});
         builder.create().show();
+	}
+	
+	/**
+	 * Applies the format at index which of the dialog list. When fromUser is true the text is
+	 * cleared and a hint toast is shown; when the format is restored after the activity was
+	 * recreated, the text put back by the field is kept and no toast appears.
+	 */
+	private void applyPattern(int which, boolean fromUser){
+		patternIndex = which;
+		basicId.setEnabled(true);
+		switch (which) {
+			// 身分證號
+			case 0:
+				maxLenght = 10;
+				patternMsg = "身分證號";
+				basicId.setHint("請輸入身分證號碼(10碼)");
+				if(fromUser){
+					// The text is cleared so that a value typed for the earlier format is not
+					// reused.
+					basicId.setText("");
+					Toast.makeText(activity, "請輸入身分證號碼！", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			// 病歷號
+			case 1:
+				maxLenght = 99;
+				// This label is returned as patternMsg, and the caller treats any label
+				// other than "身分證號" as a record number.
+				patternMsg = "病歷號碼";
+				basicId.setHint("請輸入病歷號碼");
+				if(fromUser){
+					basicId.setText("");
+					Toast.makeText(activity, "請輸入病歷號碼！", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 	
 	private void setOnClick(){
@@ -151,8 +167,25 @@
 		ok = (Button)findViewById(R.id.ok);
 		cancel = (Button)findViewById(R.id.cancel);
 		selectPattern = (RelativeLayout)findViewById(R.id.selectPattern);
-		// The field stays disabled until showPatternDialog enables it.
+		// The field stays disabled until applyPattern enables it, either from the format dialog or
+		// when a saved format is restored in onRestoreInstanceState.
 		basicId.setEnabled(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PATTERN_INDEX, patternIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has already put back the typed text, so the format is applied without clearing it.
+		int savedIndex = savedInstanceState.getInt(STATE_PATTERN_INDEX, -1);
+		if(savedIndex == 0 || savedIndex == 1){
+			applyPattern(savedIndex, false);
+		}
 	}
 	
 	@Deprecated
